Fetching or deleting a meeting with an empty or whitespace-only id is passed straight to the remote source, although such an id cannot name a meeting. What happens then depends entirely on how the remote side reads a missing id, which is risky for a delete. A fetch with such an id should find nothing, and a delete should fail clearly before anything is sent.

CachedProfileRepositoryDelegate presents a MeetingRemoteDataSource as a MeetingLocalDataSource, and its header promises that every call is forwarded with its arguments unchanged. For fetchMeeting and deleteMeeting that promise includes ids that identify nothing. Both take a String, so "" and "   " are accepted, whereas the Long ids of markMeetingRead and cancelMeeting have no blank form. A local lookup by an empty key would normally just miss. A remote source probably builds a request from the id, and a request without one may mean something else or fail in a way that does not point to the cause. I do not know how the delegate treats it, and the adapter should not depend on that.

The adapter is the right place for this because it is where the two interfaces meet. ServiceProvider constructs it around whatever its source returns, cast to MeetingRemoteDataSource, so a check here holds for any remote implementation supplied that way. Putting the check in one remote implementation would leave the others to repeat it.

The two methods need different answers. fetchMeeting returns CompanyProto?, so null already expresses that there is no such meeting, and a caller has to handle it anyway. deleteMeeting has no comparable answer in its signature, and returning quietly would let a caller believe that a meeting was deleted. I therefore want an IllegalArgumentException from require, with a message that names the problem. Its return type is inferred from the delegate's call, so I keep the expression body and check the id in a small private function that hands it back. That way the type stays whatever the delegate declares.

With the present lines, fetchMeeting("") calls delegate.fetchMeeting("") and returns or throws whatever comes back. With the new lines it returns null and the delegate is not called. deleteMeeting("   ") currently reaches the delegate with three spaces, and afterwards it throws before the delegate is involved. An id such as "42" reaches the delegate as "42" in both methods, before and after. I do not trim padded ids: " 42 " is not blank, so it still goes through exactly as given. Whether the padding matters is for the remote side to decide, and rewriting an id here could point a delete at a different meeting from the one the caller named.

The header has to change too, since it says that each call reaches the delegate, which stops being true for these two cases. Tests should use a fake delegate that records its calls. They should pin down that "" and "   " give null from fetchMeeting and an IllegalArgumentException from deleteMeeting, with no recorded call in either case. They should also check that "42" and " 42 " arrive unaltered, and that a null or an exception from the delegate for a non-blank id still reaches the caller.

@@ -1,8 +1,11 @@
 /*
- * Adapts a MeetingRemoteDataSource to the MeetingLocalDataSource interface by forwarding every
- * call, with its arguments unchanged, to the wrapped delegate. It keeps no state and adds no
- * caching, so each call reaches the delegate, and its results, nulls and thrown exceptions reach
- * the caller as they are. Any order the calls need is the delegate's.
+ * Adapts a MeetingRemoteDataSource to the MeetingLocalDataSource interface by forwarding calls,
+ * with their arguments unchanged, to the wrapped delegate. It keeps no state and adds no caching,
+ * and the delegate's results, nulls and thrown exceptions reach the caller as they are. Any order
+ * the calls need is the delegate's.
+ *
+ * The one exception is a blank String meeting id. It cannot name a meeting, so it is answered here
+ * and never reaches the delegate: fetchMeeting returns null and deleteMeeting throws.
  */
 package app.data.repository
 
@@ -72,11 +75,24 @@
 
     /**
      * Meetings are fetched and deleted by String id, while markMeetingRead and cancelMeeting take
-     * a Long id.
+     * a Long id. A blank id matches no meeting, so the result is null without a remote call.
      */
     override suspend fun fetchMeeting(meetingId: String): CompanyProto? =
-        delegate.fetchMeeting(meetingId)
+        if (meetingId.isBlank()) null else delegate.fetchMeeting(meetingId)
 
+    /**
+     * Throws IllegalArgumentException for a blank id, because returning normally would suggest
+     * that a meeting had been deleted.
+     */
     override suspend fun deleteMeeting(meetingId: String) =
-        delegate.deleteMeeting(meetingId)
+        delegate.deleteMeeting(requireMeetingId(meetingId))
+
+    /**
+     * Returns the id exactly as given. It is not trimmed, so that a delete never targets another
+     * id than the one the caller passed.
+     */
+    private fun requireMeetingId(meetingId: String): String {
+        require(meetingId.isNotBlank()) { "Cannot delete a meeting with a blank id" }
+        return meetingId
+    }
 }
